The relay can release its upstream more than once. Every dispose() call hands another task to the scheduler, and on a scheduler with several threads two such tasks can both reach the real upstream. Disposing after the source has completed or failed also schedules pointless work against a finished source.

Each subscription should end exactly once, by whichever comes first: completion, error or disposal. The upstream is then disposed at most once, and only if disposal came first. Later completions are dropped and later errors go to the global handler, even without a dispose(). isDisposed() must keep its current answers.

The weak point is dispose(). It sets the volatile disposed flag and then calls scheduler.scheduleDirect(this) unconditionally. Nothing asks whether an earlier call already did that, or whether the source has already finished. The comment beside it says a second dispose() schedules run() again and that this run merely disposes DISPOSED, a no-op. That is only true if the two runs happen strictly one after the other and the second sees what the first wrote.

Nothing guarantees either. run() calls upstream.dispose() and only afterwards swaps in DisposableHelper.DISPOSED, and upstream is an ordinary non-volatile field. With a multi-threaded scheduler, two tasks can land on two workers, and the second can read the real upstream before the first has replaced it, or read a stale value afterwards. Both then dispose the same object. A well-behaved Disposable tolerates that, but the relay should not lean on every source being careful, particularly as its own comment promises that this does not happen.

The second half of the problem is termination. onComplete and onError only consult disposed, and neither records that the relay is finished. A downstream that disposes routinely once it has its result therefore still causes a hop onto the scheduler and a dispose() on a source with nothing left to release. For the same reason a source that wrongly emits two terminal signals gets both of them forwarded.

Both halves come from the relay having no single notion of being over. I want one atomic state with three values, ACTIVE, TERMINATED and CANCELLED, and one compare-and-set that moves it away from ACTIVE. Whoever wins that transition owns the consequence: the terminal methods deliver to downstream, and dispose() schedules run(). Losers fall through to the late path. An AtomicInteger from the standard library is enough, and a small private settle method keeps the three callers identical.

I considered smaller remedies. Making upstream volatile cures the stale read but still leaves a gap between reading the field and replacing it. An atomic swap inside run() would give one real disposal, yet redundant tasks would still be queued, and disposal after completion would still reach the source. Synchronizing dispose() and run() has the same shortcoming. Testing the existing boolean before setting it is a check-then-act race between two disposing threads. Deciding before anything is scheduled covers all of these at once.

The disposed field stays, public and volatile, because other code may read it and because isDisposed() has to answer as it does now. It is still set on every dispose() call, including one that arrives after completion, so the answer is true afterwards. I deliberately do not make isDisposed() true upon completion alone; that would be a separate visible change. What changes is that signal delivery no longer depends on the flag, so its comment has to describe the narrower role.

Take a scheduler with two workers and two dispose() calls in quick succession on an active relay. At present scheduleDirect is called twice, and if both runs read the field before either replaces it, the upstream's dispose() is invoked twice. With the state in place, the first call moves ACTIVE to CANCELLED and schedules one run; the second fails the transition, finds CANCELLED rather than TERMINATED, and does nothing beyond setting the flag again. The upstream sees one dispose().

Now take onComplete followed by a single dispose(). At present downstream gets its completion, then one task is scheduled and the finished upstream is disposed. Afterwards, the completion moves the state to TERMINATED, downstream is notified as before, and dispose() schedules zero tasks. isDisposed() is true in both cases. If an error arrives after that, it goes to RxJavaPlugins.onError in both versions; if it arrives after completion without any dispose(), it currently reaches downstream and will go to the global handler instead.

One detail is easy to lose. Today the run that follows a late dispose() also drops the reference to the upstream. If dispose() simply returned after termination, a relay that is kept around would keep the source's disposable alive with it. So in the TERMINATED case dispose() puts DISPOSED into the field itself. It must not do that in the CANCELLED case, because the scheduled run() may not have read the real upstream yet, and overwriting it would mean the source is never released.

Some races remain, and I accept them. If completion wins the transition just before another thread calls dispose(), downstream may still receive onComplete after dispose() has returned; the present flag check allows that too. There is also a brief window inside dispose(), after the flag is set and before the transition, in which completion can win; the call has not returned by then, so this is fair. Finally, if the scheduler refuses the one task, a repeated dispose() no longer tries again, though a scheduler that has been shut down would probably refuse that as well.

Tests should use a scheduler that counts or holds its tasks and an upstream that counts dispose() calls. They should pin down one task and one upstream disposal for two dispose() calls, including a second call made while the first task is still held; no task when disposal follows completion or error, also from inside the downstream callback; isDisposed() false after completion alone and true after dispose(); completion dropped and errors sent to the plugin hook after disposal; and only the first of two terminal signals reaching downstream.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CompletableSource as a Completable. Subscribing subscribes to the source directly on the
  * caller's thread, and disposal of the source is moved onto the given scheduler. A per-subscriber
- * SubscribeOnObserver sits between source and downstream and relays signals. After dispose() it
- * drops completion and sends errors to the global RxJavaPlugins handler.
+ * SubscribeOnObserver sits between source and downstream and relays signals. Each relay settles
+ * exactly once, by the first of completion, error or dispose(). After that it drops completion,
+ * sends errors to the global RxJavaPlugins handler and schedules no further disposal.
  */
 package cn.tortavan.zipfiles;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -43,10 +46,25 @@
         public final Scheduler scheduler;
 
         /**
-         * Volatile because dispose() may run on a different thread from the one delivering onError
-         * or onComplete.
+         * Whether dispose() has been called, as reported by isDisposed(). Volatile because the two
+         * may be called on different threads. Signal delivery is decided by state, not by this.
          */
         public volatile boolean disposed;
+
+        /** Neither a terminal signal nor dispose() has arrived yet. */
+        private static final int ACTIVE = 0;
+
+        /** The source completed or failed first; there is nothing left to dispose. */
+        private static final int TERMINATED = 1;
+
+        /** dispose() came first; run() is scheduled to release the upstream. */
+        private static final int CANCELLED = 2;
+
+        /**
+         * Leaves ACTIVE once and never changes again, so terminal signals and dispose() calls that
+         * race on different threads agree on a single winner.
+         */
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         public Disposable upstream;
 
@@ -57,11 +75,18 @@
 
         @Override
         public void dispose() {
-            // The flag is set before scheduling, so signals that arrive in the meantime are
-            // already suppressed. A second dispose() schedules run() again, which then disposes
-            // DISPOSED, a no-op.
+            // The flag is set on every call, so isDisposed() is true afterwards even when the relay
+            // had already settled.
             disposed = true;
-            scheduler.scheduleDirect(this);
+            if (settle(CANCELLED)) {
+                // Only the call that settles the relay schedules run(), so two workers never
+                // dispose the same upstream.
+                scheduler.scheduleDirect(this);
+            } else if (state.get() == TERMINATED) {
+                // A finished source needs no disposal, only its reference is dropped. When the
+                // state is CANCELLED the field is left alone, as run() may still have to read it.
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
@@ -83,26 +108,34 @@
 
         @Override
         public void onError(Throwable e) {
-            if (disposed) {
-                // Errors after disposal are not lost; they go to the global error hook.
+            if (settle(TERMINATED)) {
+                downstream.onError(e);
+            } else {
+                // Errors after disposal or after an earlier terminal signal are not lost; they go
+                // to the global error hook.
                 RxJavaPlugins.onError(e);
-            } else {
-                downstream.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!disposed) {
+            if (settle(TERMINATED)) {
                 downstream.onComplete();
             }
         }
 
-        // Runs on the scheduler after dispose() and releases the upstream.
+        // Moves the relay out of ACTIVE; true only for the one caller that gets there first.
+        private boolean settle(int outcome) {
+            return state.compareAndSet(ACTIVE, outcome);
+        }
+
+        // Scheduled at most once, by the dispose() call that settled the relay, and releases the
+        // upstream.
         @Override
         public void run() {
             upstream.dispose();
-            // Swapping in DISPOSED drops the reference to the real upstream.
+            // Swapping in DISPOSED drops the reference to the real upstream. No second run()
+            // competes for the field, so a plain write is enough.
             upstream = DisposableHelper.DISPOSED;
         }
     }
